The product list adapter of an ally can only show every product it is given, so on a long menu a customer has to scroll to find anything. Screens need to be able to give the adapter a search text and have only the products whose name or description contains every word of it remain. Capitals and accents should not matter, since people rarely type them on a phone, and a blank text should bring back the full list. Clicks must keep reporting the product's position in the full list, search or not. Screens that never search must behave exactly as today.

The adapter today has a one-to-one relation between rows and `items`. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items.get(position)`, and the click hands back `adapterPosition` as it is. Nothing sits between the row number and the list index, so there is no place where a subset of the products could be expressed. The only way for a screen to narrow the list now is to build or mutate a list itself, and then the position it receives in `onItemClick` no longer refers to its full list.

That last point decides the design. The products screen implements `OnDetalleItemClickListner` and receives both the item and a position, and it builds the adapter from its own `list`. It probably treats the position as an index into that list, though I still have to check what its handler does with it. Whatever it does, a position that silently changes meaning while a search is active is a trap, so the adapter has to translate it back.

The obvious approach is a second list holding the matching products. I reject it because going from a row back to the full list would then need `items.indexOf(item)`, which picks the first equal entry if two products compare equal, and which scans the list on every click. Storing the matching indices of `items` instead gives both directions cheaply: a row number looks up an index, and the index gives the product. It also leaves `items` untouched, which matters because the screen holds the same list object.

I use null for "no search" rather than a list of all indices. With null, the count still comes from `items.size` at the moment it is asked, so a screen that appends to its list and notifies the adapter keeps getting what it gets now. A prebuilt list of every index would freeze the count at construction time and break exactly that. An empty index list is a different state: it means that a search found nothing, and the count is then 0 instead of falling back to the full size.

For matching, I join name and description with a space, strip accents and check that every word of the query is contained, ignoring case. Accents go through `Normalizer` in NFD form, which separates a letter from its mark so that the marks can be dropped. This also turns ñ into n, which is what I want for someone typing without a Spanish keyboard. Containment rather than whole words means that "pan" also finds "empanada"; that is the right trade for a text box that filters while the user is still typing. I build the joined text with `listOfNotNull`, so a missing description simply contributes nothing.

Take three products: "Café con leche" described as "Taza grande", "Torta de piña" described as "Porción", and "Pan" described as "Con queso". Under the present lines the count is 3 and a click on the second row reports position 1. With the new lines and the text "pina", the stored indices are just 1, the count is 1, row 0 shows "Torta de piña", and clicking it still reports position 1. Without the translation the same click would report 0, which is the coffee in the screen's list.

With the text "con taza", only the coffee remains, because "Pan" contains "con" through its description but not "taza". A text of two spaces gives no words, so the indices go back to null and all three rows return. A text of "pizza" gives an empty index list and a count of 0.

The click needs care because `adapterPosition` can be `NO_POSITION`, which is -1, while a change is pending, and filtering itself creates such a moment through `notifyDataSetChanged`. Looking up -1 in the index list would throw, so the translation returns that value untouched and the listener sees it just as it does now. The translation still happens at click time rather than at bind time, which keeps the live position that the present comment describes. `ViewHolder` is a nested class without access to the adapter, so `initialize` takes the translation as a function parameter, with a default that returns its argument so that a two-argument call keeps working.

There is a limit I accept and state in the comments: the matches are worked out when the search is applied. If a screen changes the list during a search, it has to filter again, otherwise the stored indices may point at the wrong product or past the end. Re-filtering automatically from a data observer looks tempting, but the fine-grained notifications carry positions of the full list, which do not match the filtered rows. The products screen also creates a further adapter from its list in another place; a new adapter starts without a search, so a screen that wants to keep one must apply it there again.

Tests should pin the count and the clicked position for a match that is not first in the list, the accent and case handling in both directions, words split across name and description, and an unmatched text giving 0. They should also cover a blank text restoring everything and, without any search, an item appended to the list being counted at once. A click with `NO_POSITION` during a search should pass that value on without throwing.

@@ -7,12 +7,53 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.util.ArrayList
 
 //PARAMETROS OBTENER LOS DATOS ARRAYLIST Y LA CLASE PARA EL EVENTO CLICK
 //CONTINUA EN LA CLASE VIEWHOLDER
 class Productos_Aliado_Custom_Adapter (val items: ArrayList<Productos_Aliado_Data>, var clickListner: OnDetalleItemClickListner)
     :RecyclerView.Adapter<Productos_Aliado_Custom_Adapter.ViewHolder>() {
+
+    // Indices in items of the products that match the search, in list order. Null means there is
+    // no search and every product is shown; an empty list means nothing matched.
+    private var posicionesFiltradas: List<Int>? = null
+
+    private val marcasDeTilde = Regex("\\p{Mn}+")
+    private val espacios = Regex("\\s+")
+
+    //FILTRAR LOS PRODUCTOS POR NOMBRE Y DESCRIPCION
+    // Every word must appear in the name or the description, in any order. A blank text shows the
+    // whole list again. Matches are worked out here, so call it again if items changes meanwhile.
+    fun filtrar(texto: String) {
+        val palabras = quitarTildes(texto).split(espacios).filter { it.isNotEmpty() }
+        posicionesFiltradas = if (palabras.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { coincide(items.get(it), palabras) }
+        }
+        notifyDataSetChanged()
+    }
+
+    //VERIFICAR QUE EL PRODUCTO CONTENGA TODAS LAS PALABRAS
+    private fun coincide(item: Productos_Aliado_Data, palabras: List<String>): Boolean {
+        val contenido = quitarTildes(listOfNotNull(item.nombre, item.descripcion).joinToString(" "))
+        return palabras.all { contenido.contains(it, ignoreCase = true) }
+    }
+
+    //QUITAR LAS TILDES PARA COMPARAR
+    private fun quitarTildes(texto: String): String {
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeTilde, "")
+    }
+
+    //CONVERTIR LA POSICION DE LA FILA EN LA POSICION DENTRO DE items
+    private fun posicionEnItems(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return posicionesFiltradas?.get(position) ?: position
+    }
 
     //CREAR EL LAYOUT Y ENLAZAR LA CLASE ViewHolder
     override fun onCreateViewHolder(
@@ -28,19 +69,21 @@
 
     //OBTENER EL TAMANO DE LOS ITEM
     override fun getItemCount(): Int {
-        return items.size
+        // Without a search the size is read live from items.
+        return posicionesFiltradas?.size ?: items.size
     }
 
     //ASOCIAR LOS ELEMENTOS SEGUN LA POSICION CON LA CLASE ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
-        // Position indexes the same list getItemCount reports, so the list must not change without
-        // notifying the adapter.
-        holder.initialize(items.get(position), clickListner)
+        // Position counts the rows shown, so it is converted to an index of items first. The list
+        // must not change without notifying the adapter or, during a search, filtering again.
+        holder.initialize(items.get(posicionEnItems(position)), clickListner, this::posicionEnItems)
     }
 
     //CLASE CON LA VARIABLES PARA EL EVENTO CLICK EN LA CLASE INICIAL
     interface OnDetalleItemClickListner {
         //CLICK Y CANT ELEMENTOS
+        // position is the index in the full list, also while a search hides some products.
         fun onItemClick(item: Productos_Aliado_Data, position: Int)
     }
 
@@ -62,7 +105,12 @@
 
         //OBTENER LOS DATOS ASOCIADOS EN LA POSICION CORRESPONDIENTE
         //SE INDICA UN PARAMETROS DE LA CLASE Productos_Aliado_Data Y LA CLASE EVENTO CLICK
-        fun initialize(item: Productos_Aliado_Data, action: OnDetalleItemClickListner){
+        //posicionEnItems CONVIERTE LA POSICION DE LA FILA EN LA POSICION DE LA LISTA COMPLETA
+        fun initialize(
+            item: Productos_Aliado_Data,
+            action: OnDetalleItemClickListner,
+            posicionEnItems: (Int) -> Int = { it }
+        ){
 
             //ENVIAR LOS DATOS A CADA ELEMENTO DEFINIDO
             _id.text = item.id
@@ -83,9 +131,9 @@
 
             //EVENTO CLICK GENERAL
             itemView.setOnClickListener{
-                // The click reports the item captured at bind and the live adapterPosition, which
-                // can be NO_POSITION while a change is pending.
-                action.onItemClick(item, adapterPosition)
+                // The click reports the item captured at bind and the live adapterPosition converted
+                // to the full list, which can be NO_POSITION while a change is pending.
+                action.onItemClick(item, posicionEnItems(adapterPosition))
             }
         }
     }
